Callers that know which greeting they want only as a number (for example 24) have to spell out the matching showHelloNN name themselves. They need a way to run the method for a given number from 1 to 26, and a clear error when the number has no method.

The class holds twenty-six static methods, showHello01 through showHello26. Each takes a String[] that it ignores and prints Hello. They can only be reached by writing the exact name at the call site. A caller that gets the number at run time, from input or from a loop, must write its own switch over all twenty-six names. Such a switch has to be kept in step by hand. The class comment already notes that only this class has 24 to 26, which makes a hand-written mapping easy to get wrong.

I want one static entry point, showHello(int, String[]), that takes the number and runs that exact numbered method. I considered printing Hello directly after a range check, since every method prints the same line today. That would quietly break if one numbered method ever changes. So the new method looks the method up by name and invokes it with the caller's args. The name is built by zero-padding numbers below 10 with string concatenation, not String.format. String.format follows the default locale and could produce non-ASCII digits. Reflection failures are wrapped in IllegalStateException, because a missing method inside the valid range would be a bug in this class and not in the caller. The upper bound lives in a private constant, HELLO_METHOD_COUNT, set to 26, so it matches the highest numbered method here.

Edge cases: numbers below 1 or above 26 throw IllegalArgumentException before any lookup, with the bound and the rejected value in the message. A null args is passed through as a single null argument (cast to Object), so it behaves as it does when the numbered method is called directly. The existing twenty-six methods and onCreate do not change, so current call sites still compile and behave the same. The class comment gets one more sentence about the numbered entry point. A test should check that numbers 1, 9, 10 and 26 each print Hello, and that 0 and 27 throw.

Today, reaching showHello24 from the number 24 needs caller code. With the new method, showHello(24, null) resolves the name showHello24 and prints Hello. showHello(27, null) throws IllegalArgumentException with the message "showHello number must be 1 to 26: 27".

@@ -4,6 +4,8 @@
  * static method names match the twenty-three in ShowHelloActivity and go three further, to
  * showHello26, but the methods belong to separate classes, so the class name at each call site
  * decides which one runs. Nothing is shared between the two classes or between calls here.
+ * A caller holding only a number from 1 to 26 can reach the matching method through
+ * showHello(int, String[]) instead of naming it.
  */
 package cn.talrolor.make.demo5;
 
@@ -133,6 +135,25 @@
 		System.out.println("Hello");
 	}
 
+	/** Highest number n for which a showHelloNN method exists in this class. */
+	private static final int HELLO_METHOD_COUNT = 26;
+
+	/**
+	 * Runs the numbered showHello method of this class, so showHello(24, args) behaves exactly
+	 * like showHello24(args). Numbers outside 1 to 26 are rejected.
+	 */
+	public static void showHello(int number, String[] args) {
+		if (number < 1 || number > HELLO_METHOD_COUNT) {
+			throw new IllegalArgumentException("showHello number must be 1 to " + HELLO_METHOD_COUNT + ": " + number);
+		}
+		String name = (number < 10 ? "showHello0" : "showHello") + number;
+		try {
+			ShowHelloSecondActivity.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * Entry point the framework invokes when creating this screen, before it becomes visible.
 	 */
